In the polar data set, the angle of every entry is fixed once, when the set is built. Changing the full circle value afterwards through its setter updates the stored number, but every entry keeps its old angle, so the chart quietly disagrees with its own settings. There is also no way to go back to using the sum of the values.

A full circle value of zero, such as values that sum to zero or are all zero, gives angles that are NaN or infinite. Those break drawing.

Wanted:
- Angles always follow the current full circle value.
- Setting the value to null goes back to the sum.
- Degenerate full circle values give every entry the minimum angle.
- The plain sum of the values stays available even when an explicit full circle is used.

Today the angles are worked out in one place only: the second loop of initialize. The base constructor calls initialize, and at that moment mFullCircleValue is still null. The method therefore stores the sum of the values there and builds one PolarChartEntry per value, with angle value/mFullCircleValue*360, raised to 0.001 when it is smaller.

The three-argument constructor is the one path that honours a different full circle value. It sets the field, clears myVals and calls initialize a second time. setmFullCircleValue only assigns the field, so a caller that builds a set with the one-argument constructor and sets the full circle value afterwards gets no change in the angles. The entries still carry their sum-based angles while getmFullCircleValue reports the new number.

The same gap shows up in reverse. Once the sum has been stored, passing null to the setter does not bring the sum back. The field just becomes null, and the next reader of getmFullCircleValue gets null instead of a usable value.

The second weakness sits in the angle formula itself. When the full circle value is zero, value/mFullCircleValue is a division by zero in double arithmetic:
- For values [0,0] the sum is 0, both angles come out as 0/0, which is NaN. NaN<0.001 is false, so the clamp lets NaN through.
- For values [2,-2] the sum is again 0. The first angle is positive infinity, which is kept. The second is negative infinity, which is raised to 0.001.
Neither NaN nor an infinite sweep is anything a renderer can draw sensibly.

I want the angle computation to be a step that can be repeated whenever its input changes. I will split it into three parts:
- A public method, angleOf, holds the formula, the degenerate-case handling and the clamp.
- initialize keeps the range and sum loop, then builds entries through angleOf.
- A method recomputeAngles clears myVals and calls initialize again. This is what the three-argument constructor already does by hand.

setmFullCircleValue then calls recomputeAngles after assigning the field. The constructor simply calls the setter with its float, which autoboxes to Float. Setting null now naturally restores the sum, because initialize fills in the sum whenever the field is null.

I prefer calling initialize again over a private rebuild that only redoes the angle loop. NightingaleRoseDataSet overrides initialize, and it probably builds its own kind of entries. A private loop in this class would replace them with plain polar entries. Going through the virtual initialize keeps whatever a subclass does, exactly as the existing constructor path already relies on.

Running initialize a second time has one side effect on the range loop. It only narrows yMin and yMax, since they are already non-null. Over the same values it ends with the same bounds, so repeated rebuilds do not drift.

In angleOf, a null, zero, NaN or infinite full circle value returns the minimum angle at once. With a zero or non-finite full circle there is no meaningful share. Treating such a value as tiny is consistent with how the code already treats zero and negative shares: it raises them to 0.001 rather than dropping them.

A share that itself comes out as NaN is also raised to the minimum, because the existing comparison would let it through. I name the 0.001 as a protected constant, MIN_ANGLE, so the clamp and the degenerate case cannot disagree.

Negative full circle values are left alone. With [-1,-3] the sum is -4, and the shares are 90 and 270 today. They stay so, since only zero and non-finite values are special.

The sum of the values is currently a local that disappears after initialize. Once an explicit full circle value is in play, that sum is the natural denominator for a percentage, and it cannot be recovered from mFullCircleValue. I keep it in a private field, valueSum, exposed through getValueSum.

There is one trap with that field. initialize runs inside the base constructor, before this class's field initializers. A declaration like valueSum = 0 would reset the sum right after the base constructor returns, just as innerRatio and outerRatio are applied afterwards. The field must be declared without an initializer, the same way mFullCircleValue already is, and I say so in its comment. If NightingaleRoseDataSet's initialize does not call up to this one, valueSum probably stays 0 for that subclass, which still has to be checked.

Worked examples:
- Values [1,3] with the one-argument constructor give 90 and 270, as now, and getValueSum returns 4.
- Calling setmFullCircleValue(360f) on that set now leaves two entries with angles 1 and 3. Today the angles stay 90 and 270.
- Calling setmFullCircleValue(null) afterwards restores 90 and 270, and getmFullCircleValue returns 4 again.
- The three-argument constructor with [1,3] and 360 still gives 1 and 3, with no duplicated entries, because recomputeAngles clears first.
- For [0,0] every entry now gets 0.001 instead of NaN.
- For [2,-2] both entries get 0.001 instead of infinity and 0.001.

Callers that use the one-argument constructor and then set colours, ratios, indicators and line width do not touch the full circle value, so their entries are built exactly as today except in the zero-sum case. The empty list used in the polar test still ends with a sum of 0, a full circle value of 0 and no entries; angleOf is never reached for it.

A test should pin down several things:
- The angles of [1,3] before and after setmFullCircleValue(360f).
- The entry count staying at two after repeated setter calls.
- The restore-to-sum behaviour on null.
- getValueSum staying 4 under an explicit full circle.
- The [0,0] and [2,-2] cases yielding finite angles equal to MIN_ANGLE.

The class header and the field and constructor comments have to be updated: they currently describe the setter as a plain assignment and the clear as something only the constructor does.

@@ -2,7 +2,9 @@
  * Polar Y data set that turns each value into an entry with an angle proportional to its share of
  * a full circle value. initialize, called by the base constructor, finds the range. When no full
  * circle value is set yet, it uses the sum of all values. It then builds one angled entry per
- * value. Ring ratios, label options, line width and colours are stored for rendering.
+ * value. Changing the full circle value afterwards rebuilds the entries, and a full circle value
+ * that is zero or not finite gives every entry the minimum angle instead of NaN or infinity.
+ * Ring ratios, label options, line width and colours are stored for rendering.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -13,10 +15,22 @@
 
 public class PolarYDataSet extends AxisYDataSet{
     /**
+     * Smallest angle, in degrees, that any entry is given.
+     */
+    protected static final double MIN_ANGLE = 0.001;
+
+    /**
      * Becomes the sum of the values when it is null at initialize time; the constructors here that
-     * take no full circle value therefore always end with that sum.
+     * take no full circle value therefore always end with that sum. Setting it through
+     * setmFullCircleValue rebuilds the entries, and setting it to null goes back to the sum.
      */
     public Float mFullCircleValue; // value that represents a full circle
+    /**
+     * Sum of the values, null counting as 0, found by the last initialize. It has no initializer on
+     * purpose: initialize runs inside the base constructor, before the field initializers of this
+     * class, and an initializer would overwrite the sum found there.
+     */
+    private float valueSum;
     /**
      * innerRatio and outerRatio default to 0 and 1.
      */
@@ -53,19 +67,49 @@
                     yMax = value;
             }
         }
+        this.valueSum=valuesum;
         if(this.mFullCircleValue==null)
             this.mFullCircleValue=valuesum;
         for (int i = 0 ; i < mOriginYVals.size() ; i++){
             Double value=mOriginYVals.get(i)==null?0:(Double) mOriginYVals.get(i);
-            // The angle is the value's share of the full circle in degrees: with values [1,3] and
-            // no full circle value, the sum is 4, giving 90 and 270.
-            double angle=value/mFullCircleValue*360;
-            // Zero and negative angles are raised so that no entry's angle is below 0.001 degrees.
-            if(angle<0.001)
-                angle=0.001;
-            PolarChartEntry<Double> yChartEntry =new PolarChartEntry(i,value,(float)angle);
+            PolarChartEntry<Double> yChartEntry =new PolarChartEntry(i,value,(float)angleOf(value));
             myVals.add(yChartEntry);
         }
+    }
+
+    /**
+     * Angle in degrees of one value, as its share of the full circle value: with values [1,3] and
+     * no full circle value, the sum is 4, giving 90 and 270. Zero and negative angles are raised so
+     * that no angle is below MIN_ANGLE. A full circle value that is null, zero or not finite leaves
+     * no share to compute, so every value gets MIN_ANGLE instead of NaN or an infinite angle; the
+     * same holds for a share that itself comes out as NaN.
+     */
+    public double angleOf(double value) {
+        Float fullCircle=this.mFullCircleValue;
+        if(fullCircle==null||fullCircle==0||fullCircle.isNaN()||fullCircle.isInfinite())
+            return MIN_ANGLE;
+        double angle=value/fullCircle*360;
+        if(Double.isNaN(angle)||angle<MIN_ANGLE)
+            angle=MIN_ANGLE;
+        return angle;
+    }
+
+    /**
+     * Drops the current entries and builds them again from the values, so that the angles follow
+     * the current full circle value. initialize appends, so the entries are cleared first; without
+     * the clear every value would appear twice.
+     */
+    public void recomputeAngles() {
+        myVals.clear();
+        initialize();
+    }
+
+    /**
+     * Sum of the values, null counting as 0, whatever the full circle value is. With an explicit
+     * full circle value this is the total that the angles do not use.
+     */
+    public float getValueSum() {
+        return valueSum;
     }
 
     public float getInnerRatio() {
@@ -90,6 +134,7 @@
 
     public void setmFullCircleValue(Float mFullCircleValue) {
         this.mFullCircleValue = mFullCircleValue;
+        recomputeAngles();
     }
 
     public void setIndicators(PolarChartIndicatorsOption option) {
@@ -126,15 +171,13 @@
     }
 
     /**
-     * The base constructor has already built entries against the sum. After the given full circle
-     * value is set, myVals is cleared because initialize appends, and without the clear every
-     * value would appear twice. Example: [1,3] with 360 gives angles 1 and 3.
+     * The base constructor has already built entries against the sum. Setting the given full
+     * circle value rebuilds them, clearing myVals first because initialize appends. Example: [1,3]
+     * with 360 gives angles 1 and 3.
      */
     public PolarYDataSet(List<Double> yVals, int[] colorArray,float fullCircleValue) {
         super(yVals);
         this.colorArray=colorArray;
-        this.mFullCircleValue=fullCircleValue;
-        myVals.clear();
-        initialize();
+        setmFullCircleValue(fullCircleValue);
     }
 }
